EntityView can only be made non-editable element by element, through each spec element's modifiable flag, and that does not cover everything. A mapped editor still gets wired up for a non-modifiable element. Stand-alone relations that show their children always get an Add button, and normally a Delete button on each child pane. A screen that only needs to show an entity, such as a preview or a details view, has no way to reuse the same specs and mappings without risking changes. I want one switch on the view that shows everything read-only, with no editors and no Add or Delete buttons. It should apply the next time an entity is set, like the other view options.

Today, whether a row in mapEntity can be edited depends on specElement.isModifiable() and on whether an editor is mapped for the element. That flag decides three things. It decides whether a default editor-renderer is created. It is passed to allowEditor on any editor-renderer that is used. It decides whether a default editor is created on the renderer path. A mapped editor does not consult the flag at all. The comment says so: a mapped editor is kept even when the element is not modifiable. So a spec with every element marked non-modifiable still yields editable rows wherever an editor was mapped through setEditor or addMapping.

The relation buttons ignore the flag as well. In buildComponents, every stand-alone relation that shows its children puts a separator and an Add button into the VBox. addDeleteButtonIfNecessary hands a Delete button to every child pane that has control buttons, unless the relation's policy is SHOW_NEW. A caller that wants a pure display today has to build separate specs with every element non-modifiable. Even then it cannot get rid of the mapped editors or the buttons. That is the gap.

The view already has options that work the same way: setCollapsible and the mapping setters flip needRebuild, and the next setEntity rebuilds. A read-only mode fits that pattern best. I add a readOnly field, a setReadOnly setter that sets needRebuild, and an isReadOnly getter. setEntity already rebuilds whenever needRebuild is true, so toggling the mode and then setting an entity produces fresh panes. There is no immediate rebuild, which matches how addSpec and setCollapsible behave, and I say so in the setter's comment.

An alternative would be to leave the panes alone and refuse in switchToEditor and the button handlers while read-only. That keeps the controls on screen, though. Editor-renderers would still be built in edit mode. Ids and layout would still suggest the fields can be edited, and the buttons would simply do nothing when pressed. Treating read-only as "every element is non-modifiable" at build time reuses the paths mapEntity already has for non-modifiable elements. The result looks exactly like what a fully non-modifiable spec produces today.

Inside mapEntity I compute one local, modifiable, as specElement.isModifiable() && !readOnly, and use it in the three places that read the flag. With readOnly false it equals the old expression, so normal views behave as before. With readOnly true, no default editor-renderer is created and rows fall through to the renderer path. Mapped editor-renderers still appear, but with allowEditor(false). No default editor is created.

Mapped editors need one more rule. On the renderer path I take the mapped editor only when not read-only, and null otherwise. The comment about mapped editors is reworded to say they are kept for non-modifiable elements but dropped in read-only mode.

With a null editor, registryComposition.register stores the renderer without an editor. AbstractRenderer calls switchToEditor on the owner, and switchToEditor returns early when the registry holds no editor. So a click on a renderer leaves it in place. I do not need a separate guard there.

The delete button is suppressed in addDeleteButtonIfNecessary. Its outer condition becomes hasControlBtn && !readOnly, and its comment now mentions read-only. The delete policy, mapNewlyCreated and the handler are untouched. Child panes are still built with hasControlBtn true, so they still receive their own clones of mapped editor-renderers and renderers, which keeps one instance per pane.

For the Add button, buildComponents still adds the separator and the child panes, but adds btnAdd to the VBox only when not read-only. The button object is still constructed with its handler. Since it never enters the scene it cannot be pressed, and I prefer that to restructuring the loop. The buildComponents javadoc and the header comment get a sentence each, because both currently say the Add button is always there.

One edge case is the registered class pane. When mapClassToPane has an entry, mapEntity clones it and uses its pane instead of the generated grid. Whatever controls that pane builds are its own business, and read-only mode cannot reach into them. Only its delete button is suppressed. I note this in the field's comment rather than inventing a read-only hook on AbstractClassPane, which lives elsewhere.

Another edge case is a stale activeEditor or activeEditorRenderer from before a rebuild. That is already possible with any rebuild, so read-only mode neither adds nor fixes it, and I leave validateEntity as it is.

Two examples. Take an Integer property "age", modifiable, with no mappings. Today it gets a TextFieldEditorRenderer with the IntegerConverter from getDefaultEditorRenderer, id "re_age", allowEditor(true). In read-only mode it takes the renderer path instead. getDefaultRenderer returns a TextFieldRenderer, the id is "r_age", getDefaultEditor is never called, and the composition registry holds no editor, so clicking it switches nothing. Anything that looks rows up by id in read-only mode has to look for the "r_" prefix. Normal mode still uses "re_" exactly as before.

Second, take a stand-alone relation with displayChildren true, no delete policy and two targets. Today the VBox gets a separator, an Add button and two child panes. Each pane has a Delete button in the row after its last element. In read-only mode the VBox gets the separator and the two panes, with no Add and no Delete. A relation that does not show its children is unchanged, since it never had buttons.

A test should pin down a few things. With setReadOnly(true) and a spec whose elements are modifiable, setEntity should produce no node with an "re_" or "e_" id. Clicking a renderer should leave it in the grid with no editor added. There should be no Add or Delete button text in the view. A mapped editor registered through setEditor should not appear either. After setReadOnly(false) and another setEntity, the default editor-renderers and buttons should come back. The existing validation and commit tests keep running in the default mode, where nothing changes.

@@ -6,6 +6,8 @@
  * these come from per-element mappings or type-based defaults. setEntity rebuilds the panes or
  * just rebinds and reloads them. validateEntity forces pending commits, runs the validator and
  * marks failing labels red. Add and delete buttons ask the GUIListener before changing anything.
+ * In read-only mode every element is shown by its renderer alone and both kinds of button are left
+ * out.
  */
 package obrolio.common.gui.entity.view;
 
@@ -123,6 +125,12 @@
      */
     protected boolean hasError = false;
     protected boolean displayEntityToString = false;
+    /**
+     * When true, the next build treats every element as non-modifiable, ignores mapped editors and
+     * leaves out the Add and delete buttons of stand-alone relations. Registered class panes are
+     * shown as they are; only their delete button is left out.
+     */
+    protected boolean readOnly = false;
 
     // the root TitledPane, reused while the entity class stays the same
     protected TitledPane rootTp;
@@ -398,6 +406,19 @@
     public void setCollapsible(boolean option) {
         needRebuild = true;
         collapsible = option;
+    }
+
+    /**
+     * Shows every element with its renderer only and hides the Add and delete buttons. Like the
+     * other options it takes effect when the next setEntity rebuilds the panes.
+     */
+    public void setReadOnly(boolean option) {
+        needRebuild = true;
+        readOnly = option;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -659,14 +680,17 @@
                 // An optional converter from the spec; when present it replaces the converter
                 // chosen by the default factories.
                 StringConverter converter = spec.getStringFactoryFor(specElement);
+                // In read-only mode every element is treated as non-modifiable.
+                boolean modifiable = specElement.isModifiable() && !readOnly;
                 // First check if editor-renderer is available
                 AbstractEditorRenderer editorRenderer = mapSpecToEditorRenderer.get(specElement);
 
                 // A default editor-renderer is used only for a modifiable element with no mapped
                 // editor or renderer. Otherwise the renderer path is taken: e.g. a non-modifiable
-                // String property gets a TextFieldRenderer and no editor.
+                // String property, or any String property in read-only mode, gets a
+                // TextFieldRenderer and no editor.
                 if (editorRenderer == null) {
-                    if (specElement.isModifiable() && mapSpecToEditor.get(specElement) == null
+                    if (modifiable && mapSpecToEditor.get(specElement) == null
                             && mapSpecToRenderer.get(specElement) == null) {
                         editorRenderer = getDefaultEditorRenderer(specElement);
                     }
@@ -684,7 +708,7 @@
                     // Registered so setEntity and refresh can reload it later.
                     regAER.register(editorRenderer, entity, specElement);
                     editorRenderer.setEntityView(this);
-                    editorRenderer.allowEditor(specElement.isModifiable());
+                    editorRenderer.allowEditor(modifiable);
                     // Ids follow the element name, e.g. property "age" gives "re_age"; the
                     // renderer path below gives "r_age" and "e_age".
                     editorRenderer.getComponent().setId("re_" + name);
@@ -700,7 +724,8 @@
                 } else {
                     // editor-renderer is not found
                     Renderer renderer = mapSpecToRenderer.get(specElement);
-                    Editor editor = mapSpecToEditor.get(specElement);
+                    // In read-only mode even a mapped editor is left out, so the renderer stays.
+                    Editor editor = readOnly ? null : mapSpecToEditor.get(specElement);
                     // With no mapped renderer, a type-based default is created for this row.
                     if (renderer == null) {
                         // renderer is not found
@@ -715,9 +740,9 @@
                         }
                     }
                     // A default editor is created only for modifiable elements; a mapped editor is
-                    // kept even when the element is not modifiable.
+                    // kept even when the element is not modifiable, but not in read-only mode.
                     if (editor == null) {
-                        if (specElement.isModifiable()) {
+                        if (modifiable) {
                             // if spec allows editor, then prepare it
                             editor = getDefaultEditor(specElement);
                         }
@@ -761,14 +786,14 @@
     }
 
     /**
-     * Returns a delete button only for panes with control buttons. Under SHOW_NEW the entity must
-     * be, by identity, in the newly created list for the relation. Any other policy, including
-     * none, enables it. The handler asks the listener first: only an explicit FALSE cancels, so a
-     * null reply allows deletion. It then removes the pane from the VBox and the entity from the
-     * root entity's relation collection.
+     * Returns a delete button only for panes with control buttons, and never in read-only mode.
+     * Under SHOW_NEW the entity must be, by identity, in the newly created list for the relation.
+     * Any other policy, including none, enables it. The handler asks the listener first: only an
+     * explicit FALSE cancels, so a null reply allows deletion. It then removes the pane from the
+     * VBox and the entity from the root entity's relation collection.
      */
     private Button addDeleteButtonIfNecessary(TitledPane tp, Entity entity, SpecRelation relation, boolean hasControlBtn) {
-        if (hasControlBtn) {
+        if (hasControlBtn && !readOnly) {
             boolean isDeleteBtnEnabled = false;
             if (DELETE_BUTTON_POLICY.SHOW_NEW.equals(mapDeletePolicy.get(relation))) {
                 List newCreatedList = mapNewlyCreated.get(relation);
@@ -810,7 +835,8 @@
     /**
      * Resets labels, registries and the VBox, then builds the root pane without controls. Each
      * stand-alone relation then follows. One that shows children gets a separator, an Add button
-     * and a pane per current target; the other kind gets one plain pane for its single target.
+     * unless the view is read-only, and a pane per current target; the other kind gets one plain
+     * pane for its single target.
      */
     private void buildComponents(T entity) {
         mapLabel = new HashMap<>();
@@ -869,7 +895,11 @@
                     }
                 });
                 vbox.getChildren().add(new Separator());
-                vbox.getChildren().add(btnAdd);
+                // In read-only mode the section keeps its separator and child panes, but nothing
+                // can be added.
+                if (!readOnly) {
+                    vbox.getChildren().add(btnAdd);
+                }
                 if (obj != null) {
 
                     for (Object sub : (Object[]) obj) {
